A link whose target node is not in the node list it was started with stalls its branch of the timeline. The task still builds an action runner, but with no node behind it. That runner has nothing to run and no action id to report back, so the finish logic probably never runs for that link. Its flag stays unset, links after the missing node never start, and the timeline never reports that it has finished.

Such a link should instead be skipped. It should count as finished right away, so the links leaving its target still start, and the timeline can still end once every other link is done.

Today `run()` searches `nodes` for the first node whose `actionsID` equals `link.target`. If none matches, `found` is set to null and the code carries on anyway. It computes `offSet` from `indexOf(node)`, which for null is -1. It reads the json path and checks `link.delay`. Then it builds an `ActionRunner` with a null node and the `FinishCallback`. The comment next to the null assignment already says that runner dispatches no actions.

The finish logic lives entirely in `FinishCallback.onNodeFinish`, and it takes the finished node's action id. With a null node, the runner has no action id to pass back. So it probably never calls the callback. If it did try, it could only pass null, and the parameter check would throw. Either way, the link's `isFinished` flag is never set.

That flag is exactly what the rest of the timeline waits on. A node with several incoming links only goes on once all of them are finished. The timeline only calls `linkFinish` once every link in it is finished. So a single link pointing at a node that does not exist stalls everything after it, and the timeline never reports its end. That is the gap I want to close.

The situation can also arise one step further on, not only from the first batch. When a node finishes, the callback builds `nextRootNodes` by keeping the runner's nodes whose `actionsID` is the target of some outgoing link. A target with no node is simply absent from that list. The follow-on `LinkRunnable` for that link is then created through `startLinks`, the same way every link is. It is handed a list that cannot contain its target, so it hits the null path.

My plan is to treat a missing target as a node that finishes instantly. The callback object already does everything that has to happen after a node finishes. It marks the link, checks the incoming links, and starts the outgoing links or ends the timeline. So the natural move is to invoke that same callback directly, on the current pool thread, with `link.target` as the action id, and return without building an `ActionRunner`.

I prefer this to writing a separate skip routine that sets flags and calls `linkFinish` itself. That would duplicate the incoming/outgoing logic. It would also miss the case where the missing node has outgoing links of its own. For example, a link may still name a node that was removed from the node list, while links from that node onward remain in the timeline. Passing through the callback lets those outgoing links start as usual, so the chain skips over the hole instead of ending there.

`FinishCallback` is a local class declared in the middle of `run()`, so it must be declared before it is used. The existing instantiation at the bottom is the right spot for the branch. Right after `finishCallback` is created, I check for a null node.

In the skip branch, I set `link.isFinished = true` on this task's own link before invoking the callback. The callback only marks the first link in the `links` batch whose target matches. That is normally this link, but setting it directly does not depend on that. Then I take `link.target` through the same `checkExpressionValueIsNotNull` style the file uses for `link.delay`, call `finishCallback.invoke(target)`, and return.

The lines that compute `offSet`, `jsonPath`, `delay` and `onAction` serve only the `ActionRunner` call. I move them below the null branch, directly above that call. A skipped link then no longer computes a meaningless offset from index -1. Nothing changes for links whose node exists: the same values are computed in the same order from the same fields, and the same constructor call follows.

One visible consequence of the move: for a link whose target is missing, `link.delay` is no longer checked for null, because the delay is never used on that path. On the other hand, a link with a missing node and a null `target` now fails the target check with an exception on the pool thread. Today it would just hang silently. That matches how the file already treats a null delay, and a link without a target is malformed anyway.

Here is a worked example. Say the runner's depth is 10, the node list holds A, B and C, and the timeline has links A→B and A→X, where X has no node. When A finishes, both links start. Today the X task computes offSet = -1 + 10 = 9 and builds a runner over a null node. A→X stays unfinished, so when B's callback checks the whole timeline, it sees an unfinished link and never calls `linkFinish`. With the change, the X task marks A→X finished and calls `onNodeFinish("X")`. Its incoming links, just A→X, are all finished. No link has source X, so it checks the whole timeline. If B has already finished, everything is finished and `linkFinish` fires here. If not, B's own callback fires it later.

A second example: links A→X and X→C, with X missing. The skip marks A→X finished and finds X→C as an outgoing link. `nextRootNodes` contains C, and `startLinks` schedules the X→C task, which finds C and runs it normally.

Threads are no different from today. The callback already runs on whatever thread the action runner reports from, and flags are already shared between pool threads. Running it synchronously on the pool thread that picked up the task adds no new kind of access. It can call `startLinks`, which only schedules new tasks on the pool, so there is no deep recursion within one thread.

Comments have to follow. The file header should say that a link with no node is skipped. The comment on the null assignment currently says the `ActionRunner` dispatches nothing, which will no longer be true. The note on `FinishCallback` should say it is also invoked directly. The constructor javadoc about `nodes` should mention the skip. The moved offset comment keeps its wording, since its example still holds.

A test should pin down several cases. A timeline whose only link targets an absent node calls `linkFinish` exactly once and never builds an action runner. A chain through a missing middle node still runs the node after it. A node with two incoming links, one of them pointing from a missing node, still starts once the other finishes. A timeline without missing nodes keeps its current offsets and ordering.

@@ -4,7 +4,9 @@
  * incoming link finished. If every link into the node is finished, the callback starts the links
  * leaving the node, together with the nodes they point to, through the TimelineRunner. If no link
  * leaves it and every link of the timeline is finished, the callback calls the runner's
- * linkFinish. Link flags are read and written from several pool threads.
+ * linkFinish. A link whose target has no node is skipped: it is marked finished and the callback
+ * runs at once for its target, so the timeline goes on past it. Link flags are read and written
+ * from several pool threads.
  */
 package com.dratavia.abc.engine;
 
@@ -42,23 +44,17 @@
                 break;
             }
 
-            // If no node matches, node stays null and the ActionRunner created below dispatches no
-            // actions.
+            // If no node matches, node stays null; no ActionRunner is built and the link is
+            // skipped below.
             found = null;
             break;
         }
 
         Node node = (Node)found;
-        // The node's index in the runner's full node list is shifted by the runner's depth; for
-        // example index 3 with depth 10 gives offSet 13, used as nodes[13] in each action path.
-        int offSet = TimelineRunner.access$getNodes$p(runner).indexOf(node) + runner.getDepth();
-        String jsonPath = runner.getJsonPath();
-        String delay = link.delay;
-        Intrinsics.checkExpressionValueIsNotNull(delay, "link.delay");
-        Function2 onAction = TimelineRunner.access$getDoAction$p(runner);
 
 		// Callback handed to ActionRunner as nodeFinish; it receives the finished node's
-		// actionsID.
+		// actionsID. It is also invoked directly with the link's target when that target has no
+		// node, so a missing node counts as finished at once.
 		final class FinishCallback extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object o) {
@@ -212,6 +208,24 @@
 
 		Function1<String, Unit> finishCallback;
 		finishCallback = new FinishCallback();
+		if (node == null) {
+			// The target has no node, so there is nothing to run. The link is marked finished
+			// here and its target is reported as finished at once, so the links leaving it still
+			// start and the timeline can still reach linkFinish.
+			link.isFinished = true;
+			String target = link.target;
+			Intrinsics.checkExpressionValueIsNotNull(target, "link.target");
+			finishCallback.invoke(target);
+			return;
+		}
+
+		// The node's index in the runner's full node list is shifted by the runner's depth; for
+		// example index 3 with depth 10 gives offSet 13, used as nodes[13] in each action path.
+		int offSet = TimelineRunner.access$getNodes$p(runner).indexOf(node) + runner.getDepth();
+		String jsonPath = runner.getJsonPath();
+		String delay = link.delay;
+		Intrinsics.checkExpressionValueIsNotNull(delay, "link.delay");
+		Function2 onAction = TimelineRunner.access$getDoAction$p(runner);
 		// Building the runner dispatches the node's actions at once; the runner stays reachable
 		// through the AE objects it creates.
 		ActionRunner actionRunner = new ActionRunner(node, offSet, jsonPath, delay, onAction, (Function1)finishCallback);
@@ -219,7 +233,7 @@
 
 	/**
 	 * nodes is the list to search for this link's target, and links is the batch whose flags the
-	 * finish callback updates first.
+	 * finish callback updates first. A target missing from nodes is skipped as already finished.
 	 */
 	LinkRunnable(Link link, TimelineRunner runner, List nodes, List links) {
 		this.link = link;
